The state holder service can only write attributes for the current request's window. Nothing can read one back or clear it. Code that sets a per-window flag, such as the login servlet's new-window marker, must therefore reach into the session's attribute map component itself, repeating the window-id and request lookups. We want the service to also return the current window's value for a given attribute name and to remove it. Both should behave like setting: with no window id or no current request, nothing is read or removed. Reading should not create the session's map where it does not exist yet.

Today `setAttribute` does all of its work inline. It asks `WindowScopeManager.getCurrentWindowId()` for the window and `ServletUtil.getCurrentRequest()` for the request, and returns silently if either is null. Otherwise it resolves the session's `StateHolderAttributeMap` through `request.resolveName(getAttributeMapPath(), true)` and puts the value into `attributeMap.getAttributes(windowId)`. That is the only way the service touches window attributes. The service is write-only: a flag set in one request cannot be read back through the same service in a later request for that window.

This is a gap in the file's own job. Its class comment says it holds the attributes of each window. Holding something that can't be read or cleared through the same door is awkward. The login servlet sets "isNewWindowIdFlag" to FALSE in one branch and TRUE in another. Whatever later consumes that flag has to repeat the path lookup, the cast and the window-id handling on its own. That duplicates logic the service already owns and could drift from the configured `AttributeMapPath`.

I want to move the request and component resolution into one protected helper that takes a create flag. It returns null when there is no current request and otherwise returns the resolved `StateHolderAttributeMap`. `setAttribute` calls it with true, exactly as today. The new read method calls it with false, so asking for an attribute does not instantiate the session component as a side effect. The new removal method also uses false. Nothing can be removed from a map that was never created, so creating it just to find it empty is waste. Each public method still reads the window id first and returns early when it is null.

An alternative the code suggests is a helper that returns the per-window collection itself. That would force me to declare the return type of `getAttributes(windowId)`. I only know it accepts `put(name, value)`; it is probably a `java.util.Map`, but I would rather not hard-code that. Returning the `StateHolderAttributeMap` and chaining `.getAttributes(windowId).get(...)` or `.remove(...)` at the call site keeps the type implicit. It also matches how the existing line uses it. Another option is to expose the attribute map component publicly. That would leak the session-scoped lookup to every caller and defeat the point.

Behaviour of `setAttribute` must stay identical. Before, a null window id or null request meant an immediate return. Now a null window id returns before the helper runs, and a null request makes the helper return null, which also returns. With a request present, `resolveName(..., true)` is the same call as before. The one added check is a null map after resolution. It only matters if resolution fails, where the old code would have thrown a NullPointerException on `getAttributes`. Silently returning in that case fits the method's documented "nothing is set" contract. The `getInstance()` callers and `getNewWindowId` are untouched.

Here is an example. A request in window "w1" calls `setAttribute("isNewWindowIdFlag", Boolean.TRUE)`, and a later request in "w1" calls `getAttribute("isNewWindowIdFlag")`. Under the present lines there is no such method, so the value can't be retrieved through the service. Under the new lines it returns Boolean.TRUE. If that later request calls `removeAttribute("isNewWindowIdFlag")`, it returns Boolean.TRUE and the next `getAttribute` gives null. A background thread with no current request calling `getAttribute("x")` gets null. It neither creates nor touches anything, just as `setAttribute` does nothing there.

There are edge cases worth thinking about. With create set to false, the map is null for a session that has never had an attribute set. Both new methods then return null, which is the correct "absent" answer. Once the map exists, reading an unknown window id goes through `getAttributes(windowId)`. That probably creates an empty per-window entry inside the map. The write path already accepts that cost, so I'm not working around it. Removing a name that was never set returns null rather than throwing. Null values stored with `setAttribute` are indistinguishable from absence on read. That is acceptable for a flag store, and I'll say so in the Javadoc by documenting null as "no attribute".

The class comment should mention that attributes can now be read back and removed, and the new methods get Javadoc in the file's existing style. Nothing else in the file needs to change. No new imports are needed because the helper only uses types already imported.

A test should pin down several things. A set followed by a get in the same window returns the value. A get in another window returns null. Remove returns the previous value and clears it. All three return quietly without a window id. Get and remove with a fresh session do not resolve the component with create set to true, which can be checked by verifying that the session has no attribute map afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the state of the current request's window: new window ids, and the attributes of
- * each window in the session's StateHolderAttributeMap.
+ * each window in the session's StateHolderAttributeMap, which can be set, read back and
+ * removed for the current request's window.
  */
 public class StateHolderService extends GenericService {
   /** The name of this service's component. */
@@ -61,12 +62,60 @@
    */
   public void setAttribute(String pName, Object pValue) {
     String windowId = WindowScopeManager.getCurrentWindowId();
+    if (windowId == null)
+      return;
+    StateHolderAttributeMap attributeMap = getCurrentAttributeMap(true);
+    if (attributeMap == null)
+      return;
+    attributeMap.getAttributes(windowId).put(pName, pValue);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns an attribute of the current request's window. Without a window id, or before the
+   * session's attribute map exists, there is no attribute.
+   *
+   * @param pName The attribute name.
+   * @return The attribute value, or null if there is no attribute.
+   */
+  public Object getAttribute(String pName) {
+    String windowId = WindowScopeManager.getCurrentWindowId();
+    if (windowId == null)
+      return null;
+    StateHolderAttributeMap attributeMap = getCurrentAttributeMap(false);
+    if (attributeMap == null)
+      return null;
+    return attributeMap.getAttributes(windowId).get(pName);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Removes an attribute of the current request's window. Without a window id, or before the
+   * session's attribute map exists, nothing is removed.
+   *
+   * @param pName The attribute name.
+   * @return The removed attribute value, or null if there was no attribute.
+   */
+  public Object removeAttribute(String pName) {
+    String windowId = WindowScopeManager.getCurrentWindowId();
+    if (windowId == null)
+      return null;
+    StateHolderAttributeMap attributeMap = getCurrentAttributeMap(false);
+    if (attributeMap == null)
+      return null;
+    return attributeMap.getAttributes(windowId).remove(pName);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * @param pCreate Whether to create the session's attribute map if it does not exist yet.
+   * @return The session's StateHolderAttributeMap, or null without a current request.
+   */
+  protected StateHolderAttributeMap getCurrentAttributeMap(boolean pCreate) {
     DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-    if (windowId == null || request == null)
-      return;
-    StateHolderAttributeMap attributeMap =
-      (StateHolderAttributeMap) request.resolveName(getAttributeMapPath(), true);
-    attributeMap.getAttributes(windowId).put(pName, pValue);
+    if (request == null)
+      return null;
+    return (StateHolderAttributeMap) request.resolveName(getAttributeMapPath(), pCreate);
   }
 
   //---------------------------------------------------------------------------
